The tax table stores a display mode and an optional rate per api name, but the only thing a caller can ask for in plain form is whether the tax is displayed. The validated rate can only be recovered by handling a raw cursor and its column names by hand, and nothing reads several api names at once. Callers should be able to get one api name's whole setting, or every stored setting ordered by api name from a single query, with the rate as a number or absent. Writes and the existing displayed check must keep their results.

The write side of this class takes three strings, an api name, a display mode and a rate, and checks each of them. The read side gives back far less. isTaxDisplayed turns the mode into a boolean and ignores the rate, although the query behind it already asks for tax_rate through sColumns. A caller who wants the number has to take the cursor from queryByApiName, know the column name, parse the text and remember to close the cursor.

The second gap is reading more than one row. queryByApiName always filters on one api name, so a screen that needs the settings for several api names pays one provider query for each. The table probably holds only a handful of rows, so fetching it whole in one query is cheap and saves those round trips.

I want one small value type for a stored row, holding the api name, whether the tax is displayed, and the rate. A method that returns only the rate would be shorter, but a caller who shows a price needs the mode and the rate together, and two separate calls could straddle a write and return halves of two different states. Reading both from the same cursor row removes that possibility.

The rate becomes a nullable Float. A primitive would force me to choose a number that means no rate, and zero is a legitimate rate, so null is the honest answer. The mode becomes a boolean that is true only for "1", which is the comparison isTaxDisplayed already makes.

isTaxDisplayed should then rest on the single-row read instead of keeping its own cursor code. Today it returns false for an empty cursor, for a failed moveToFirst, for any mode other than "1" and for any exception. The single-row read returns null in the empty and failing cases and a setting otherwise, so testing for a non-null setting that is displayed gives the same boolean each time. The separate getCount test can go, because moveToFirst already returns false on an empty cursor.

A null cursor deserves a word, since a content resolver may return one. At present the getCount call throws a NullPointerException, which the catch turns into false. I prefer to test for null openly in the new read. The result of isTaxDisplayed is still false, but it no longer depends on an exception being thrown and swallowed.

Take a row written with "HotelSearch", "1" and "10". Under the present code isTaxDisplayed("HotelSearch") gives true and there is no plain way to learn the 10. Under the new code the boolean is still true, and the single-row read gives a setting whose displayed field is true and whose rate is 10.0. For an api name with no row, the boolean is false and the single-row read gives null.

Now let the same api name be written again with mode "0" and a null rate, which I know is a call the program's own test makes. buildValues leaves tax_rate out of the values when the rate is null or empty, so the update does not touch that column and the earlier 10 remains. The new read therefore reports displayed as false and the rate as 10.0. That may surprise someone, so the comments on the field, on buildValues and in update should all say that the last stored rate stays.

I considered clearing the column when no rate is passed. That would change what existing writes do to saved rows, and whether the column accepts null is something that would still have to be checked in the provider. Some caller may also count on the old rate surviving while the display is switched off. Exposing the stored state faithfully is the safer step, and the displayed flag travels with the rate so that callers can judge it.

Parsing now happens in two directions, once as a check before writing and once when reading. If each side had its own rule they could drift apart, so I want one helper that returns a Float or null. buildValues still skips the check for an empty rate and still stores the given text, so "8.0" is written as "8.0", and "abc" still makes it return null. Float.valueOf accepts the same text as Float.parseFloat, so the set of accepted rates does not move, odd entries such as "NaN" included.

On the reading side the same helper treats null, empty and unparsable text as no rate. A row whose rate cannot be understood still has a usable mode, and failing the whole row would make isTaxDisplayed answer false where it answers true today. That is the main reason why a bad rate must not throw while a row is being read.

For the full read I order by api name so the result is predictable from call to call. When the query fails I return an empty list, in keeping with the way this class already answers failure with a plain negative value. If an exception arrives halfway through the rows, I drop what has been gathered, because a shortened list would look like a complete one. The cost is that a caller cannot tell a failure from an empty table, and the comment has to say so.

Cursor ownership also matters. queryByApiName hands its cursor to the caller, and that contract stays. The new reads open and close their own cursor in a finally block, so nothing that needs closing leaves them. The query for all rows can stay private, since its only purpose is to feed the list, and it asks for the same sColumns so one row reader serves both paths.

Tests should write "1" with "10" and expect a displayed setting with rate 10, then write "0" with null and expect it not displayed with the rate still 10. A row first written without a rate should probably read back a null rate, provided the column has no default, which is worth confirming. An unknown api name should give null from the single read and false from isTaxDisplayed. Two api names written out of alphabetical order should come back sorted from the full read, and an empty table should give an empty list rather than null.

@@ -2,8 +2,9 @@
  * Maintains one tax setting row per api_name, made of a display mode flag and an optional rate.
  * insert and update both use buildValues to validate the three strings, so invalid input changes
  * nothing and yields false. upsert first queries the api name through queryByApiName to choose
- * between insert and update, and isTaxDisplayed reads the mode back. deleteNotIn removes rows
- * whose api name is not in a given array.
+ * between insert and update. findByApiName reads one row back as a TaxSetting and findAll reads
+ * every row with a single query; isTaxDisplayed is the short form for the mode alone.
+ * deleteNotIn removes rows whose api name is not in a given array.
  */
 package app.database;
 
@@ -13,11 +14,28 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.database2.TaxContract;
 
 public class TaxDao {
     public static final String[] sColumns = {"_id", "api_name", "tax_display_mode", "tax_rate"};
     public final ContentResolver resolver;
+
+    // One stored row; displayed is true only for mode "1".
+    public static final class TaxSetting {
+        public final String apiName;
+        public final boolean displayed;
+        // The last rate stored for the api name, or null when the row holds no numeric rate.
+        public final Float rate;
+
+        public TaxSetting(String apiName, boolean displayed, Float rate) {
+            this.apiName = apiName;
+            this.displayed = displayed;
+            this.rate = rate;
+        }
+    }
 
     public TaxDao(Context context) {
         this.resolver = context.getContentResolver();
@@ -39,6 +57,18 @@
         this.resolver.delete(TaxContract.CONTENT_URI, where.toString(), apiNames);
     }
 
+    // Returns null for an empty or non-numeric rate. Writing and reading share this one rule.
+    private static Float parseRate(String taxRate) {
+        if (TextUtils.isEmpty(taxRate)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(taxRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Returns null when the api name is empty, the display mode is not "0"/"1" or the rate is not a number
     public final ContentValues buildValues(String apiName, String taxDisplayMode, String taxRate) {
         // Checks run in order: the name must be non-empty, the mode must be exactly "0" or "1",
@@ -52,16 +82,15 @@
         }
         value.put("api_name", apiName);
         value.put("tax_display_mode", taxDisplayMode);
-        // A null or empty rate is allowed and leaves tax_rate out of the values.
+        // A null or empty rate is allowed and leaves tax_rate out of the values, so an update
+        // without a rate keeps the one already stored.
         if (!TextUtils.isEmpty(taxRate)) {
-            try {
-                Float.parseFloat(taxRate);
-                // The original string is stored, not the parsed float, so "8.0" stays "8.0";
-                // parsing is only a check, and a rate like "abc" returns null.
-                value.put("tax_rate", taxRate);
-            } catch (Exception e) {
+            // The original string is stored, not the parsed float, so "8.0" stays "8.0";
+            // parsing is only a check, and a rate like "abc" returns null.
+            if (parseRate(taxRate) == null) {
                 return null;
             }
+            value.put("tax_rate", taxRate);
         }
         return value;
     }
@@ -80,7 +109,7 @@
         ContentValues cv = buildValues(apiName, taxDisplayMode, taxRate);
         if (cv != null) {
             // Updates every row with that api name; true is returned once the values are valid,
-            // whatever the number of rows changed.
+            // whatever the number of rows changed. Without a rate, the stored one stays readable.
             this.resolver.update(TaxContract.CONTENT_URI, cv, "api_name= ?", new String[]{apiName});
             new StringBuilder().append("Tax update apiName= ").append(apiName).append(", taxDisplayMode= ").append(taxDisplayMode).append(", taxRate= ").append(taxRate);
             return true;
@@ -89,28 +118,59 @@
     }
 
     public boolean isTaxDisplayed(String apiName) {
+        // Only mode "1" counts as displayed; "0", a missing row, or any exception while
+        // querying gives false.
+        TaxSetting setting = findByApiName(apiName);
+        return setting != null && setting.displayed;
+    }
+
+    // Returns null when the api name has no row or the query fails.
+    public TaxSetting findByApiName(String apiName) {
         Cursor cursor = null;
         try {
-            try {
-                cursor = queryByApiName(apiName);
-                if (cursor.getCount() < 1) {
-                    return false;
-                }
-                if (!cursor.moveToFirst()) {
-                    return false;
-                }
-                // Only mode "1" counts as displayed; "0", a missing row, or any exception while
-                // querying gives false.
-                return "1".equals(cursor.getString(cursor.getColumnIndex("tax_display_mode")));
-            } catch (Exception e) {
-                e.getMessage();
-                return false;
-            }
+            cursor = queryByApiName(apiName);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return readSetting(cursor);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    // Returns every stored setting ordered by api name. The list is empty when nothing is stored
+    // and also when the query fails.
+    public List<TaxSetting> findAll() {
+        Cursor cursor = null;
+        try {
+            cursor = queryAll();
+            List<TaxSetting> settings = new ArrayList<>();
+            while (cursor != null && cursor.moveToNext()) {
+                settings.add(readSetting(cursor));
+            }
+            return settings;
+        } catch (Exception e) {
+            e.getMessage();
+            // A list cut short would look complete, so a failed read returns none of it.
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Reads the row the cursor stands on; the cursor must hold the columns in sColumns.
+    private static TaxSetting readSetting(Cursor cursor) {
+        String apiName = cursor.getString(cursor.getColumnIndex("api_name"));
+        String taxDisplayMode = cursor.getString(cursor.getColumnIndex("tax_display_mode"));
+        String taxRate = cursor.getString(cursor.getColumnIndex("tax_rate"));
+        return new TaxSetting(apiName, "1".equals(taxDisplayMode), parseRate(taxRate));
     }
 
     public boolean upsert(String apiName, String taxDisplayMode, String taxRate) {
@@ -152,4 +212,9 @@
         // The caller closes the returned cursor.
         return this.resolver.query(TaxContract.CONTENT_URI, sColumns, "api_name = ?", new String[]{apiName}, null);
     }
+
+    private Cursor queryAll() {
+        // The caller closes the returned cursor.
+        return this.resolver.query(TaxContract.CONTENT_URI, sColumns, null, null, "api_name");
+    }
 }
